Changing the balance on an order in the "three" list sends whatever is typed into the change-balance dialog straight to the server. Empty text, letters, negative amounts or amounts with stray spaces all go out, and so does an amount equal to the current balance. If the server then refuses the change, nothing is shown at all. The user should be told before anything is sent when the amount cannot be used. They should also be told when the server does not accept the change, so a silent failure is not mistaken for success.

Tapping the edit icon on a row opens an `EditDialog`. When the user confirms, the listener logs the typed text and calls `onGetData` with flag 3. It passes `AppData.UID`, the raw result of `commonDialog.getEdittextString()` and the row's deal id. The comment there says outright that the amount is sent exactly as typed. In `onGetData`, flag 3 puts `url[2]` into the map under `balance_money` without looking at it, and that map becomes both the encrypted URL and the POST body. Nothing on the client decides whether the text is a usable amount.

The response side has a matching gap. Case 3 of the listener reads `errcode`. Only when it ends in "0" does it refresh the adapter, show "余款修改成功!" and reload page 1. Any other errcode falls through to `break` and the user sees nothing. The error listener covers only transport failures, and it stays silent whenever the `VolleyError` has no message. A rejected change therefore looks like a dialog that closed and did nothing.

I want two things. The typed amount is checked before any request goes out, and a refusal from the server gets a visible message. Both belong to the balance-change action, so they form one feature: that action gives feedback. The confirm-received action (flag 2) has no input, and I leave it alone.

For the check I use `java.math.BigDecimal` rather than `Double.parseDouble`. It rejects malformed text too, along with "NaN" and "Infinity", which `Double.parseDouble` accepts, and it keeps the decimal places as typed, so I can count them with `scale()`. It also compares amounts exactly, with no floating-point noise. The new import is the only library addition, and it comes from the standard library. I put the check in a small private method next to `AddItemToContainer`. It returns the amount in plain form, or null after it has shown a toast explaining the problem. The click listener then stays short: it calls the check, returns early on null, and otherwise sends the checked amount in the same position as before. Flag 3 keeps its parameter order of user id, amount, deal id, so the server sees the same field names and the same shape of value.

The rules are deliberately modest. An empty or whitespace-only entry is refused with "请输入余款金额!". Text that `BigDecimal` cannot parse after trimming is refused with "余款金额格式不正确!". A negative amount (signum below zero) is refused with "余款金额不能为负数!". More than two decimal places as typed is refused with "余款金额最多保留两位小数!", because these are currency amounts. An amount that compares equal to the row's current `balance_money` is refused with "余款金额没有变化!". Sending it would only use up the single change that `is_change` allows and give the user nothing. I do not cap the amount against `money` or `paid_money`. The business rule for how the balance may move is the server's to decide, and guessing it here could block legitimate changes.

The current balance needs care. `setData` swallows exceptions while filling a `Mybid3Data`, so `getBalance_money()` can probably be null for a row with a missing field, or hold text that is not a number. In either case I skip the equality test and let the amount through, since there is nothing reliable to compare against. The comparison uses `compareTo` and not `equals`, so "200.00" typed against a stored "200" still counts as unchanged.

What goes on the wire changes only in form. The method returns `toPlainString()` of the parsed value, so surrounding spaces are gone and exponent notation is expanded. Any text the server would previously have had to parse as a number reaches it as the same number. I add a short comment at the `balance_money` put in `onGetData` saying that the value arrives already checked. I also rewrite the listener's comment, which would otherwise still claim the amount is sent exactly as typed.

On the response side I give case 3 an `else` branch that shows "余款修改失败!" when `errcode` is missing or does not end in "0". The success branch is unchanged: the same toast and the same reload from page 1. Because `errcode` stays null when the JSON lacks the key, that situation now also reports failure rather than passing silently. That seems right, because the success test already treats null as not successful.

Here is one example. The user types "abc" on a row whose balance is "200". Today the request goes out with `balance_money` "abc". Whatever the server answers, either a success toast appears or nothing does. With the new lines, the toast "余款金额格式不正确!" appears and `onGetData` is never called. In a second example the user types " 150.5 " on the same row. Today " 150.5 " is sent with its spaces. With the check, "150.5" is sent. If the server's errcode then ends in "0" the behaviour is as before. If it ends in something else, the user now sees "余款修改失败!". Typing "200.00" on that row gives "余款金额没有变化!" and no request. Typing "-5" gives the negative-amount toast. Typing "1.505" gives the two-decimal toast, and so does "1.500", because the places are counted as typed.

The dialog probably closes itself when its sure button is pressed, since the listener never dismisses it. A refused amount therefore leaves the user to open it again from the edit icon. That is acceptable for now: the toast explains why nothing happened, and changing the dialog's own behaviour is outside this file.

A test should pin down several things. Empty, whitespace-only, non-numeric, negative and three-decimal inputs each produce their own message and send no request. A valid amount is sent trimmed in plain form, under flag 3, in the unchanged order. An amount equal to a numeric current balance is refused even when the decimal places differ. A null or non-numeric stored balance does not block a valid amount. On the response side, a case-3 errcode ending in "0" still shows the success toast and reloads, while a different errcode or a missing one shows the failure toast and does not reload.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -155,6 +156,7 @@
 			break;
 		case 3:
 			map.put("user_id", url[1]);
+			// Already checked and written in plain form by checkBalanceInput.
 			map.put("balance_money", url[2]);
 			map.put("deal_id", url[3]);
 			break;
@@ -232,6 +234,10 @@
 								mAdapter.notifyDataSetChanged();
 								AppToast.show(getActivity(), "余款修改成功!");
 								AddItemToContainer(++currentPage, 1);
+							} else {
+								// The server refused the change, so say so and leave the list
+								// as it is.
+								AppToast.show(getActivity(), "余款修改失败!");
 							}
 							break;
 						default:
@@ -351,6 +357,43 @@
 
 	}
 
+	/**
+	 * Checks the amount typed into the change-balance dialog. Returns the amount in plain form,
+	 * or null after telling the user why it cannot be sent.
+	 */
+	private String checkBalanceInput(String input, String currentBalance) {
+		if (input == null || input.trim().length() == 0) {
+			AppToast.show(getActivity(), "请输入余款金额!");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			AppToast.show(getActivity(), "余款金额格式不正确!");
+			return null;
+		}
+		if (amount.signum() < 0) {
+			AppToast.show(getActivity(), "余款金额不能为负数!");
+			return null;
+		}
+		// Decimal places are counted as typed, so "1.500" is refused like "1.505".
+		if (amount.scale() > 2) {
+			AppToast.show(getActivity(), "余款金额最多保留两位小数!");
+			return null;
+		}
+		try {
+			if (currentBalance != null
+					&& amount.compareTo(new BigDecimal(currentBalance.trim())) == 0) {
+				AppToast.show(getActivity(), "余款金额没有变化!");
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// The stored balance is not a number, so there is nothing to compare against.
+		}
+		return amount.toPlainString();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -501,13 +544,20 @@
 								public void onClick() {
 									Log.e("kangte",
 											commonDialog.getEdittextString());
-									// The order must match flag 3: user id, then the entered
-									// amount, then deal_id. The amount is sent exactly as typed.
+									String amount = checkBalanceInput(
+											commonDialog.getEdittextString(),
+											mDatas.get(position).getBalance_money());
+									if (amount == null) {
+										// The user has already been told why.
+										return;
+									}
+									// The order must match flag 3: user id, then the checked
+									// amount, then deal_id.
 									onGetData(
 											3,
 											"http://203.0.113.1/api/Mybid/balanceChange",
 											AppData.UID,
-											commonDialog.getEdittextString(),
+											amount,
 											mDatas.get(position).getDeal_id());
 								}
 
